Crash reporting is always on at startup, so an application class that extends GuidebookApplication, such as one used in tests, cannot keep its failures out of the real crash reports. Let such a subclass opt out, while the shipped app keeps reporting as today.

onCreate passes a literal false to disabled on the Crashlytics builder, so every process that runs this method starts with reporting enabled. The class is not only used as it stands: SsoBuildApplication, in the test sources, extends GuidebookApplication. If a subclass calls super.onCreate() it gets live reporting, and if it skips that call it loses the rest of the setup too. There is nothing in between, although the builder already takes exactly the switch that is needed.

I make that argument come from a protected method, isCrashReportingDisabled, which returns false in the base class. I prefer this to checking for a debuggable build inside onCreate, because that would silently change what existing debug builds report. A static flag would be worse, since something would have to set it before onCreate runs. I also keep the Fabric.with call unconditional instead of skipping it when reporting is off: CrashlyticsUtil.setKeyCommitHash follows directly, the catch block calls Crashlytics.logException, and both probably expect the kit to be registered.

With GuidebookApplication itself, the builder receives false both now and afterwards, so the outcome is the same. With a subclass whose override returns true, the builder receives false today because nothing consults the subclass, and receives true with the new lines. A subclass that overrides nothing inherits false, so SsoBuildApplication keeps its present behaviour unless it already declares a method of that name, which is unlikely.

Timing matters to anyone who overrides this: INSTANCE and RESOURCES are already assigned when the method is called, but the later setup steps have not run, so the answer must not depend on them. The other consequence is in the catch block, which logs the exception and then exits. With reporting off, that exception probably goes nowhere and the process just ends, so the method's comment says so. A test should pin down that the base method returns false and that an override returning true is consulted during onCreate.

@@ -49,7 +49,10 @@
         GuidebookApplication.INSTANCE = this;
         GuidebookApplication.RESOURCES = getResources();
 
-        Fabric.with(this, new Crashlytics.Builder().disabled(false).build());
+        // The kit is registered even when reporting is disabled, so that later calls to Crashlytics
+        // still find it.
+        Fabric.with(this,
+                new Crashlytics.Builder().disabled(isCrashReportingDisabled()).build());
 
         CrashlyticsUtil.setKeyCommitHash(this);
 
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether crash reports are kept from being sent. Subclasses may override this to opt
+     * out of reporting; the app itself always reports.
+     *
+     * Called early in onCreate, when INSTANCE and RESOURCES are set but no other service is, so an
+     * override must not rely on the database, preferences or push setup. When this returns true, a
+     * database failure during startup still ends the process, but without a report.
+     */
+    protected boolean isCrashReportingDisabled() {
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
